The birth date picker offers impossible dates. The day spinner always lists 1 to 31, whatever month and year are chosen. A user can pick 31 with month 4, or 29 with month 2 in a year that is not a leap year, and the card sends that date as it stands.

The day list should follow the chosen month and year. It should offer only days that exist, and when the user changes the month or year, a day that no longer exists should move to the month's last day.

What is sent on perform, and its format, stays the same.

Today initBornAtSpinners builds three fixed arrays. The day array has 32 slots: the hint at position 0, then "1" to "31". It is wrapped in a HintArrayAdapter once and never touched again. The month spinner holds the hint plus "1" to "12". The year spinner holds the hint plus years counting down to 1900. Nothing links the three.

On perform, the born_at case reads getSelectedItem().toString() from each spinner and puts the strings under "day", "month" and "year". So whatever the user combines is sent as is.

Picking 31 as the day and 4 as the month sends day "31", month "4". Picking 29, 2 and 2001 sends day "29", month "2", year "2001". Neither date exists. The cause is simply that the day list is built once for the longest month and never revisited.

The fix that fits the file's own job is to make the day list depend on the month and year. The server should receive only a date that exists. The payload keys, the value format and the hint handling must not change, because whatever consumes the map may rely on them.

I will rebuild the day adapter whenever the month or year selection changes. The month position equals the month number, because months[i] is String.valueOf(i), so I can read getSelectedItemPosition directly. A position of 0 (the hint), or the invalid position -1, means no month is chosen, and the list stays at 31 days.

For the year, position 0 is the hint, so I only parse getSelectedItem() when the position is above 0. Otherwise I treat the year as unknown.

To get the month length I use a GregorianCalendar built for the first day of that month, then getActualMaximum(DAY_OF_MONTH). That handles leap years, including the century rule: 1900 gives 28 for February and 2000 gives 29. I construct GregorianCalendar explicitly rather than using Calendar.getInstance(). Otherwise a device locale with a non-Gregorian default calendar could read the year differently.

When the year is unknown I use 2000, a leap year, so February keeps its 29th. Refusing 29 before the user has picked a year would be wrong; the day shrinks later if the chosen year turns out not to be a leap year.

One alternative is to leave the list alone and reject an invalid date in the perform handler with callbacks.showError. That turns a form that can avoid bad input into one that scolds after the fact. It also changes when performTask is called, which the task does not ask for. Another alternative is to rebuild the adapter on every selection, even when the length does not change. But setting an adapter resets the day spinner to position 0. Doing it without need would churn the view and risk losing the user's day.

So I keep a small field, shownDays, starting at 31 to match the initial list. I rebuild only when the computed length differs from it.

Keeping the selection is the main edge case. Position n in the day list is day n, and position 0 is the hint. So after replacing the adapter I restore the old position clamped to the new count: setSelection(Math.min(selectedDay, count)). I do this only when the old position was above 0, so an untouched day spinner stays on its hint and still sends the hint text as it does today.

Examples with the new lines. Day 31 is chosen, then month 4: the list shrinks to 30 days and the selection moves to 30, so perform sends day "30", month "4". Day 29 and month 2 are chosen with no year: the count is 29, the list is rebuilt to 29 days, and 29 stays. Choosing year 2001 then gives 28, so the list shrinks and the day moves to 28. Choosing 2004 afterwards grows the list back to 29, and the selection stays at 28, which is still valid.

Spinners fire onItemSelected once on their first layout with position 0. With the month at the hint, the count is 31, which equals shownDays, so that first call returns without rebuilding. The listener is attached only after all three adapters are set inside initBornAtSpinners. That method runs from the final inflation callback, so daySpinner, monthSpinner and yearSpinner are all bound whenever it fires.

The day array construction moves into a helper, buildDayItems(count). It produces the hint plus "1" to count, so the initial list and the rebuilt lists come from one place and use the same hint string.

Several supporting changes follow. I need imports for AdapterView, for the listener type, and for GregorianCalendar. The javadoc on initBornAtSpinners says days run 1 to 31 and must now say the list follows the month. The comment in the perform handler should note that only existing days can be selected.

I place the new helpers next to showBornAt, where the born-at section lives. ReviewTaskCard extends this class, but it does not override anything touched here, so it keeps working.

A test should pin down several things. daysInMonth for month 2 gives 28 for 1900 and 2001, 29 for 2000, 2004 and an unknown year, and 30 for months 4, 6, 9 and 11. Choosing month 4 after day 31 leaves position 30 selected. A day spinner still on its hint stays on position 0 after any month change. The perform map keeps the same three keys, with the same string forms.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,6 +99,12 @@
     int selectedWorkRole = -1;
     int selectedWorkArea = -1;
     int selectedWorkUnit = -1;
+
+    /**
+     * Number of days the day spinner currently offers, hint excluded. It starts at 31, matching the
+     * list built in initBornAtSpinners, and then follows the chosen month and year.
+     */
+    private int shownDays = 31;
 
     /**
      * Number of section inflations still outstanding. inflateSections sets it to six and
@@ -189,7 +197,9 @@
                         break;
                     case "born_at":
                         // Spinner items are the numeric strings built in initBornAtSpinners;
-                        // position 0 holds the hint text.
+                        // position 0 holds the hint text. The day list only offers days that
+                        // exist in the chosen month and year, so a day such as 31 with month 4
+                        // cannot be selected.
                         data.put("day", daySpinner.getSelectedItem().toString());
                         data.put("month", monthSpinner.getSelectedItem().toString());
                         data.put("year", yearSpinner.getSelectedItem().toString());
@@ -335,9 +345,10 @@
     }
 
     /**
-     * Fills the three spinners with a hint at position 0, followed by the numbers. Days run 1 to
-     * 31 and months 1 to 12 in ascending order. Years run from the newest year allowed by the
-     * minimum-age resource down to 1900.
+     * Fills the three spinners with a hint at position 0, followed by the numbers. Days start at 1
+     * to 31 and months 1 to 12 in ascending order. Years run from the newest year allowed by the
+     * minimum-age resource down to 1900. Picking a month or a year afterwards shortens or lengthens
+     * the day list to the days that exist in that month.
      */
     private void initBornAtSpinners() {
         daySpinner = (Spinner) bornAtView.findViewById(R.id.spinner_day);
@@ -352,17 +363,14 @@
         int minimumYear = thisYear - minimumAge;
 
         // Fontes de dados
-        String[] days = new String[32];
+        // The day list starts with all 31 days, because no month is chosen yet.
+        String[] days = buildDayItems(31);
         String[] months = new String[13];
         // One slot for the hint plus every year from 1900 to minimumYear inclusive. For example,
         // if minimumYear were 1905, the length would be 1905 - 1900 + 2 = 7.
         String[] years = new String[minimumYear - 1900 + 2];
 
         // Popula os valores na ordem certa
-        days[0] = context.getString(R.string.day_hint);
-        for (int i = 1; i < 32; i++)
-            days[i] = String.valueOf(i);
-
         months[0] = context.getString(R.string.month_hint);
         for (int i = 1; i < 13; i++)
             months[i] = String.valueOf(i);
@@ -382,6 +390,22 @@
         daySpinner.setAdapter(dayAdapter);
         monthSpinner.setAdapter(monthAdapter);
         yearSpinner.setAdapter(yearAdapter);
+        shownDays = 31;
+
+        // Month and year both decide how many days exist, so a change in either refreshes the
+        // day list.
+        AdapterView.OnItemSelectedListener dateListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDaySpinner();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        monthSpinner.setOnItemSelectedListener(dateListener);
+        yearSpinner.setOnItemSelectedListener(dateListener);
     }
 
     /**
@@ -689,6 +713,53 @@
         photoBadge.setTag(Boolean.FALSE);
         hideSections();
         avatarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the day items: the hint at position 0, followed by "1" to count, so position n is
+     * day n.
+     */
+    private String[] buildDayItems(int count) {
+        String[] days = new String[count + 1];
+        days[0] = context.getString(R.string.day_hint);
+        for (int i = 1; i <= count; i++)
+            days[i] = String.valueOf(i);
+        return days;
+    }
+
+    /**
+     * Number of days in a month given as 1 to 12. Without a month (0 or less) every day up to 31
+     * is allowed. Without a year (-1) a leap year is assumed, so February keeps its 29th until a
+     * year is picked.
+     */
+    private int daysInMonth(int month, int year) {
+        if (month <= 0)
+            return 31;
+        GregorianCalendar calendar = new GregorianCalendar(year < 0 ? 2000 : year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rebuilds the day list when the chosen month and year allow a different number of days. A
+     * chosen day past the new end moves to the month's last day, and a day spinner still on its
+     * hint stays there.
+     */
+    private void updateDaySpinner() {
+        // Month items are "1" to "12" after the hint, so the position is the month number
+        int month = monthSpinner.getSelectedItemPosition();
+        int year = yearSpinner.getSelectedItemPosition() > 0
+                ? Integer.parseInt(yearSpinner.getSelectedItem().toString()) : -1;
+        int count = daysInMonth(month, year);
+        if (count == shownDays)
+            return;
+
+        int selectedDay = daySpinner.getSelectedItemPosition();
+        daySpinner.setAdapter(new HintArrayAdapter(context, android.R.layout.simple_spinner_item, buildDayItems(count)));
+        shownDays = count;
+        // A new adapter resets the selection to the hint, so the chosen day is restored, clamped
+        // to the last day that still exists.
+        if (selectedDay > 0)
+            daySpinner.setSelection(Math.min(selectedDay, count));
     }
 
     private void showBornAt() {
